The saved-podcasts screen reads the saved list once when it opens, and again only when the player comes back with RESULT_OK. If the list in the "settings" preferences changes any other way while the screen is alive, the screen goes on showing stale rows, and tapping one can start playback of a file that is gone. When it does reload, the list jumps back to the top and the user loses their place. The screen should follow the stored list as it changes and keep the user's scroll position when it refreshes.

Today the activity reads the saved podcasts in exactly two places. The first is onCreate. The second is onActivityResult, when the request code is PLAY_SAVED_PODCAST and the result is RESULT_OK. Either way, loadSavedPodcasts reads the Gson JSON stored under "LIST" in the "settings" preferences and builds a new ListPodcastAdapter from it. It then calls setAdapter on the ListView. Nothing else ever tells the screen that the stored list changed.

That leaves two gaps. The first is staleness. The list under "LIST" is shared state. The player writes to it, and other parts of the app probably do too, for example when a download finishes and is saved. Say the player changes the list but finishes without RESULT_OK. Or say something writes the list while this screen is open or waiting in the back stack. Then the rows here no longer match what is stored. A tap on a stale row passes an id and a list the player can no longer honour. The second gap is the reload itself. Because the adapter is rebuilt and handed to setAdapter, the ListView starts again from row 0. A user who scrolled deep into the day groups, played a podcast and deleted it lands back at the top.

The platform already offers a fitting tool: SharedPreferences can notify an OnSharedPreferenceChangeListener when a key changes. I register one on the same "settings" file the activity reads. It reacts only to "LIST", so unrelated settings written to that file do not trigger reloads. The listener goes into a field, not an anonymous local. SharedPreferences keeps its listeners weakly, so a listener without another strong reference can be collected and then silently stop firing. I unregister it in onDestroy, so the activity is not called after it is gone.

One simpler fix would be to reload unconditionally in onResume. That rebuilds the adapter every time the screen returns from anything, including the lock screen. Each rebuild costs a Gson parse of the whole list and a fresh adapter, and most of the time nothing changed. The listener tells me when a reload is actually needed. Another option is to reload right inside the callback in every case. That could rebuild the list while the player sits on top and the user can't see it. If the player writes several times, it would rebuild several times.

So I split the reaction by visibility. A resumed flag is set in onResume and cleared in onPause. If the list changes while the screen is in the foreground, it reloads at once. Otherwise a savedListChanged flag is set, and onResume reloads once if that flag is up. Several writes while the player is on top collapse into one reload on return. The callback body runs through runOnUiThread. The preferences implementation probably already delivers change callbacks on the main thread. runOnUiThread runs the work directly when it already is, and it guarantees the ListView is never touched from another thread if some writer commits from a background thread.

This also changes onActivityResult. It used to call loadSavedPodcasts directly on RESULT_OK. Now it only raises savedListChanged. The platform calls onActivityResult before onResume, so the reload still happens before the user sees the screen again, just once, in the same place as every other deferred reload. If the player's write already raised the flag through the listener, nothing is loaded twice. The branch for other request codes still goes to the superclass untouched. I rewrite the comment above the RESULT_OK check, because the reload now happens in onResume.

Keeping the position lives in a new reloadSavedPodcasts. It is used for every reload after the first, while onCreate keeps calling loadSavedPodcasts directly because there is nothing to restore. Before rebuilding, it records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After loadSavedPodcasts has set the new adapter, it calls setSelectionFromTop with that position and offset. The list can have shrunk, so the position is clamped to getCount() minus one. With an empty list it restores nothing, and the empty view set in onCreate shows as before. getCount counts the adapter's rows, which probably include the date header rows as well as podcast rows. Row positions are what getFirstVisiblePosition reports, so the two agree.

Take a first example. The user is scrolled so that row 12 is at the top, 8 pixels above the list's upper edge. They play a podcast and the player deletes it and returns RESULT_OK. Under the present lines, loadSavedPodcasts runs in onActivityResult and the list shows from row 0. Under the new lines, onActivityResult only raises the flag and onResume calls reloadSavedPodcasts. It records 12 and -8, rebuilds, and calls setSelectionFromTop(12, -8) if the new adapter still has more than 12 rows. The user sees nearly the same place, one item shorter. If the deletion left, say, 5 rows, the position is clamped to 4 and the last row shows.

Take a second example, with this screen in the foreground. Some other part of the app writes a new "LIST" containing one more podcast. Under the present lines, the screen keeps its old rows until it is recreated. Under the new lines, the listener sees key "LIST" while resumed is true and reloads immediately, keeping the scroll position, and the new row appears. If the same write lands while the screen is paused, only the flag is set, and the reload runs on the next onResume.

readSharedPreferences now gets its SharedPreferences from a small getSettingsPreferences helper. That way the reader, registration and unregistration cannot drift apart on the file name. The file name, mode, "LIST" key and JSON format all stay as they were. Saved data and the player's own writes are unaffected. The Context import stays in use inside the helper.

Edge cases. onDestroy may run after a callback has been posted but before it executes. By then resumed is false, so the late callback only sets the flag on a dying activity and touches no views. A configuration change creates a new activity that registers its own listener in onCreate, and the old one unregisters in onDestroy. A reload swaps savedPodcasts for a new list and the adapter for a new adapter. Item clicks after that come from the new adapter, so the instance passed to onSelectPodcast is still one that indexOf finds in savedPodcasts. The comment there about -1 still holds as written. Registering as the adapter's OnPodcastSelectedListener still happens inside loadSavedPodcasts on every rebuild.

Nothing a caller relies on changes. The activity is still started with a plain intent, has the same class name and still implements OnPodcastSelectedListener. It also opens with its list loaded in onCreate, and it is still the class the existing premium test expects when it checks that the current activity is a SavedPodcastsActivity. The extras sent to NewPlayPodcastActivity are unchanged.

A test should pin down a few things. A write to "LIST" while the activity is resumed changes the adapter's count without any activity result. A write while paused leaves the adapter untouched until onResume, and then reloads exactly once. Returning RESULT_OK still refreshes the list. A write to some other key in "settings" does not rebuild the adapter. The restored first visible position is kept when the list grows, and it is clamped to the last row when the list shrinks below it.

@@ -43,6 +43,16 @@
     private ListView podcastsLV;
     private ListPodcastAdapter podcastAdapter;
     private ArrayList<ListPodcastModel> savedPodcasts;
+
+    /**
+     * Follows changes to the saved list under "LIST", whoever writes them. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener savedListListener;
+    /** Set when the saved list changed while this activity was not in the foreground. */
+    private boolean savedListChanged;
+    /** True between onResume and onPause, when a change can be shown right away. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,22 @@
         });
 
         loadSavedPodcasts();
+
+        savedListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the saved list matters here; other settings in the same file are ignored.
+                if ("LIST".equals(key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSavedListChanged();
+                        }
+                    });
+                }
+            }
+        };
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(savedListListener);
     }
 
     private void loadSavedPodcasts() {
@@ -83,8 +109,8 @@
         if (savedPodcasts == null) {
             savedPodcasts = new ArrayList<ListPodcastModel>();
         }
-        // A new adapter is built on every load, so a reload after the player fully replaces the
-        // rows.
+        // A new adapter is built on every load, so a reload fully replaces the rows;
+        // reloadSavedPodcasts puts the scroll position back afterwards.
         podcastAdapter = new ListPodcastAdapter(context, savedPodcasts,
                 R.layout.saved_podcast_row, R.layout.saved_podcast_date_row);
         // Selections the adapter reports itself also reach onSelectPodcast.
@@ -93,11 +119,46 @@
     }
 
     /**
+     * Reads the saved list again and keeps the user's place: the first visible row and its
+     * offset are restored, clamped to the last row if the list got shorter.
+     */
+    private void reloadSavedPodcasts() {
+        savedListChanged = false;
+        int position = podcastsLV.getFirstVisiblePosition();
+        View first = podcastsLV.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - podcastsLV.getPaddingTop();
+
+        loadSavedPodcasts();
+
+        int count = podcastAdapter.getCount();
+        if (count > 0) {
+            podcastsLV.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * Shows a change to the saved list at once when this activity is in the foreground;
+     * otherwise the reload waits for onResume, so several changes give a single reload.
+     */
+    private void onSavedListChanged() {
+        if (resumed) {
+            reloadSavedPodcasts();
+        } else {
+            savedListChanged = true;
+        }
+    }
+
+    /** The "settings" preferences that hold the saved list. */
+    private SharedPreferences getSettingsPreferences() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The saved list as NewPlayPodcastActivity stores it: Gson JSON under "LIST" in "settings".
      */
     private ArrayList<ListPodcastModel> readSharedPreferences() {
         ArrayList<ListPodcastModel> mispodcast = null;
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSettingsPreferences();
         // This is null when nothing was ever saved; Gson's fromJson returns null for a null
         // string, so the method then returns null.
         String list = preferences.getString("LIST", null);
@@ -133,14 +194,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLAY_SAVED_PODCAST) {
-            // The player sets RESULT_OK when it deleted a saved podcast.
+            // The player sets RESULT_OK when it deleted a saved podcast. onResume follows this
+            // call and reloads the list once, keeping the scroll position.
             if (resultCode == RESULT_OK) {
-                loadSavedPodcasts();
+                savedListChanged = true;
             }
         } else {
             // Other request codes go to the superclass, which also delivers results to fragments.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (savedListChanged) {
+            reloadSavedPodcasts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savedListListener != null) {
+            getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(savedListListener);
+            savedListListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
